Downloading an episode from a provider's episode list can hand a blank or missing link to the handling app. The row's download action always takes the episode's first stream, even when that stream has no link and a later stream does. The user then gets nothing, or an app launched with an empty link, although the episode could be downloaded. Download should use the first of the episode's streams that actually carries a link, passing that stream together with its own link. When no stream has a link, nothing should be handed on.

Today `ProviderItemHolder.download` reads `episode.getStreams()`. If the list is null or empty it does nothing. Otherwise it calls `outer.handleStream(episode, streams.get(0).getLink(), streams.get(0))`. Only the first element is ever considered, and its link is not looked at before it is handed on. An episode whose first source has a null or blank link therefore reaches `handleStream` with that link, while any usable sources after it are ignored.

The weakness is that the existing check asks the wrong question. It asks whether there are any streams when it should ask whether there is a stream that can be downloaded. The list's emptiness stands in for usability, and the two differ as soon as a source comes without a link. The doc comment says the first stream is handed to the app that handles its link. A stream without a link has no such app, so the case the comment assumes never applies to it.

The fix belongs in the selection step. I want one small helper, static on `EpisodesAdapter`, that walks the episode's streams and returns the first `EpisodeSource` whose link is non-null and not blank after trimming, or null when there is none. `download` then passes that source and that source's link to `handleStream` together. The link and the source always come from the same entry, which the current code also does, since both come from index 0. When the helper returns null, `download` does nothing, just as it does today for a null or empty list. A second tiny helper holds the "has a usable link" test so the rule lives in one place. Because `ProviderItemHolder` is nested in `EpisodesAdapter`, it can call a private static helper directly.

I considered applying the same fallback in `selectSource`, `onStreamSelected` and `playEpisodeSource`, which also pass a url and a source through. The url argument there is not necessarily the source's own link. At least one caller passes a value it names a referer suffix into `selectSource`, so a blank value there may well be intentional, and swapping in the source's link could change what plays. Those paths stay as they are. Only `download` derives its link from the source alone, so only there can the adapter judge on its own that the link is unusable.

I also do not touch `startStream`. It delegates to `openEpisode` in the parent adapter, and how that method picks a stream is decided there, not in this file. Reworking it here would mean guessing at behaviour outside these lines.

Here is an example. An episode has streams A, with an empty string as its link, and B, with a non-empty link. Under the present lines, `download` calls `handleStream(episode, "", A)`. Under the new lines it calls `handleStream(episode, <B's link>, B)`. Take a second episode whose only stream has a null link. Today that gives `handleStream(episode, null, A)`. Afterwards nothing is called, which matches what already happens for an episode with no streams at all.

There are a few edge cases. A link made only of whitespace counts as unusable, because it cannot address anything and would fail the same way an empty one does. A null entry inside the list is skipped instead of dereferenced. A null list still results in no call, as before. An episode whose first stream is usable behaves exactly as today, since the helper returns index 0 in that case. That covers the common path, and there the caller sees no difference.

The `position` parameter of `download` stays unused and its signature is unchanged. Several click listeners hold a `ProviderItemHolder` and call into it, and none of them needs to change. The doc comment on `download` has to say "the first stream that has a link" so that it stays true.

A test should pin down four cases with a stub adapter that records `handleStream` calls. First, a list whose first source has a blank link and whose second has a real one: exactly one call, with the second source and its link. Second, a list where every link is null, empty or whitespace: no call. Third, a list whose first source is fine: a call with index 0, unchanged from today. Fourth, a null entry before a usable source: it is skipped without an exception.

@@ -29,6 +29,25 @@
         super(mediaId, seasonName, seasonId, seasonNumber, preferences, authManager, settingsManager, mediaRepository, mediaName,
                 premium, tokenManager, activity, posterPath, media, externalId, backdropPath);
         this.configHolder = settingsManager;
+    }
+
+    /** The first of the episode's streams that carries a usable link, or null when none does. */
+    static EpisodeSource firstPlayableSource(StreamGroup episode) {
+        List<EpisodeSource> streams = episode.getStreams();
+        if (streams == null) {
+            return null;
+        }
+        for (EpisodeSource source : streams) {
+            if (source != null && hasLink(source.getLink())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** A link is usable when it is present and not blank. */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /** Plays the episode on its first stream. */
@@ -67,11 +86,14 @@
             playStream(episode, position, url, source);
         }
 
-        /** Hands the episode's first stream to the app that handles its link. */
+        /**
+         * Hands the episode's first stream that has a link to the app that handles that link;
+         * streams without a usable link are skipped, and nothing is handed on when none has one.
+         */
         public void download(StreamGroup episode, int position) {
-            List<EpisodeSource> streams = episode.getStreams();
-            if (streams != null && !streams.isEmpty()) {
-                outer.handleStream(episode, streams.get(0).getLink(), streams.get(0));
+            EpisodeSource source = firstPlayableSource(episode);
+            if (source != null) {
+                outer.handleStream(episode, source.getLink(), source);
             }
         }
     }
